When a lesson has no begin or end time, or there is no lesson at all, the header's time text still gets a dash with nothing meaningful beside it. Show the begin time alone when the end is missing, and leave the text empty when the begin is missing, so that incomplete data never looks like a broken range.

The time text is always built from three pieces: the formatted begin time, a literal "-", and the formatted end time. Both times are read through `lesson?.`, so either can be null, yet the dash is passed to `StringUtils.concatInto` regardless. Nothing here decides what a missing time should look like. `DateFormatter.formatDate` probably turns null into an empty string, but even then the result is a dangling dash. The comment on `pageData` lists the fields that become empty when it is null, and the lesson time is not among them.

The two times are not equally useful alone. The begin time is formatted as "MM-dd HH:mm", so it carries its own date and still tells the user when to turn up. The end time is only "HH:mm", which without a begin time could be taken for the start and says nothing about the day. So a missing end drops the dash and the end piece, while a missing begin gives an empty text. I do this before formatting, because testing the formatted result would depend on what the formatter returns for null. An empty value is still emitted, so a header that is updated again does not keep the previous lesson's time.

Take a lesson that begins on 5 March at 19:00 and has no end time. Assuming null formats to an empty string, the present text is "03-05 19:00-"; it becomes "03-05 19:00". With no lesson at all, the text goes from "-" to "". When the end is 20:30, the pieces are the same as today and give "03-05 19:00-20:30".

Tests should pin down those three cases, plus an end time without a begin time, which must give "". A second update from a complete lesson to a null `pageData` should also clear the text. Only null counts as missing here; whether the backend ever sends zero or a blank value for an unset time still has to be checked. The `pageData` comment needs to mention the lesson time as well.

@@ -33,7 +33,7 @@
     val tagText = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<String>("")
     /**
      * Must be set before updateHeader; if it is null, both blocks hide and the name, cover,
-     * product image and product name become empty strings.
+     * lesson time, product image and product name become empty strings.
      */
     @JvmField var pageData: SquarePageBean? = null
     val priceSpan = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault<SpannableStringBuilder>(SpannableStringBuilder())
@@ -76,13 +76,20 @@
         coverUrl.onNext(lesson?.picUrl ?: "")
         val formatter = DateFormatter
         // Builds timeText from the begin time as month-day hour:minute, then a dash, then the end
-        // time as hour:minute only.
-        StringUtils.concatInto(
-            DateFormatter.formatDate(lesson?.lessonBeginTime, targetStringPattern = "MM-dd HH:mm"),
-            "-",
-            DateFormatter.formatDate(lesson?.lessonEndTime, targetStringPattern = "HH:mm"),
-            timeText
-        )
+        // time as hour:minute only. Without an end time the begin time stands alone. Without a
+        // begin time the text is empty, because the end time by itself carries no date.
+        val beginTime = lesson?.lessonBeginTime
+        val endTime = lesson?.lessonEndTime
+        if (beginTime == null) {
+            timeText.onNext("")
+        } else {
+            StringUtils.concatInto(
+                DateFormatter.formatDate(beginTime, targetStringPattern = "MM-dd HH:mm"),
+                if (endTime == null) "" else "-",
+                if (endTime == null) "" else DateFormatter.formatDate(endTime, targetStringPattern = "HH:mm"),
+                timeText
+            )
+        }
         // Status 1 means not started, 2 live and 5 playback; any other value, null included,
         // counts as ended. Playback and ended emit showLive false again, so with showLiveType 0
         // and status 5 observers first see true, then false.
